The dialog window options in BaseDialog (dim amount, background colour and size) only work if they are called at the right moment. Before the dialog exists, dim and size requests are silently lost and a background request crashes. A size requested from init may not hold either.

Let callers and subclasses set these options at any time, including before the dialog is shown. Whatever was last requested should be in force each time the dialog starts, and calls on a live dialog should still act immediately. Dialogs that never set an option keep their present look.

The three window setters only know about the present moment. setDimAmount and setSize return at once when getDialog() is null, and again when the window is null, and neither leaves any record of the values passed. A caller who builds the dialog, sets a size and then shows it gets a dialog with the default size and no hint that the request was dropped.

setBackgroundColor is worse in the same situation. It checks the window for null but calls getDialog().getWindow() without checking the dialog first, so a call before the dialog exists ends in a NullPointerException. One kind of early call is ignored and another crashes, and the setters' comments explain neither.

There is also a subtler timing problem with size. While the view is being created the dialog already exists, since onCreateView calls getDialog().requestWindowFeature(1), so a setSize from init passes both guards and reaches window.setLayout. The content is probably attached to the window only after that, and with a floating dialog theme the platform probably resets the layout to wrap content at that point. I know that PermissionRetainDialog overrides onResume and calls setSize with a width of 310dp, which is probably a workaround for exactly this.

The natural remedy is to keep the requested values and apply them once the window is ready. I choose onStart, after super.onStart(), because DialogFragment shows its dialog there and the content is in place by then. onViewCreated would be too early for size, for the reason above. onResume would work too, but it also runs after a mere pause, when nothing about the window has been rebuilt.

I considered keeping a value only when the window is missing, and forgetting it once applied. That would leave the init case unsolved, because the window is there and the call looks successful. It would also lose the settings if the same instance were later given a fresh dialog. So each setter always records its value, and onStart applies whatever has been recorded. The cost is that a subclass which uses one of these setters and then alters the same property directly on the window would see the setter's value return at the next start. I accept that, since the setter is the documented way in, but subclasses touching the window directly still have to be checked for it.

Unset must be distinguishable from every legal value, so the fields are boxed and start as null. Zero will not do as a marker: a dim amount of 0 is a sensible request, and Color.TRANSPARENT is itself 0, which PermissionCheckDialog passes today. With nothing recorded, onStart touches nothing, so a dialog that never calls a setter keeps its theme's look. Width and height are always recorded together, so they are applied together in a single setLayout call.

Take setSize(600, WindowManager.LayoutParams.WRAP_CONTENT) called on a new instance before it is shown. Today getDialog() is null, the method returns on its first line, and the 600 is gone. With the new code mWidth holds 600 and mHeight holds -2, the immediate step is skipped because there is no window, and onStart later calls window.setLayout(600, -2). Likewise setBackgroundColor(Color.TRANSPARENT) at that moment throws today; afterwards it records 0, which is not null, and onStart installs a ColorDrawable of 0.

Calls on a live dialog keep their immediate effect, because each setter still goes on to the window when there is one. A subclass that sets its size in onResume therefore works as before: onStart runs earlier, and the later call both takes effect and becomes the remembered value. A dialog that has been asking for a size in init without getting it will now get it, which is a visible difference but is the one wanted. The dialog can still be null in onStart if the fragment is used without one, so the lookup goes through a small helper that checks the dialog first, and the three setters share it.

The values live only in the instance. If the system recreates the fragment after a configuration change, settings made from outside are not carried over, while those made in init are requested again when init runs. Saving them into the instance state would go further than this need, so I leave it. The class comment does have to change, because it says that setDimAmount and setSize do nothing when the dialog or its window is absent.

A test should set all three options before showing and check the window attributes and background once the dialog has started. Others should pin a size set in init, the last of two sizes winning, a zero dim amount and a transparent background being honoured, and an untouched dialog keeping its defaults. Stopping and starting again should leave the requested values in force, and a setter called while the dialog is on screen should still act at once.

@@ -3,8 +3,8 @@
  * step and a click handler keyed by view id. show(String) adds the dialog through the fragment
  * manager of a weakly held activity. onViewCreated runs the subclass init, and taps on registered
  * views pass through onClick(View) to onClick(int). Lifecycle and click events are also reported
- * to the Sensors analytics helpers, and setDimAmount and setSize do nothing when the dialog or its
- * window is absent.
+ * to the Sensors analytics helpers. setDimAmount, setBackgroundColor and setSize act at once when
+ * the dialog has a window, and are remembered in any case so that onStart can apply them.
  */
 package com.test.rommatch.dialog;
 
@@ -38,6 +38,19 @@
    */
   private WeakReference<FragmentActivity> mActivity;
 
+  /**
+   * The window settings last asked for, each null until its setter is called. Null rather than zero
+   * marks "not set", because zero is a valid dim amount and also the transparent color.
+   */
+  @Nullable
+  private Float mDimAmount;
+  @Nullable
+  private Integer mBackgroundColor;
+  @Nullable
+  private Integer mWidth;
+  @Nullable
+  private Integer mHeight;
+
   public BaseDialog() {
   }
 
@@ -84,6 +97,30 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // The dialog is showing with its content in place by now, so settings asked for earlier,
+    // the size above all, are no longer overwritten by the window's own setup.
+    Window window = getDialogWindow();
+    if (window == null) return;
+    if (mDimAmount != null) {
+      window.setDimAmount(mDimAmount);
+    }
+    if (mBackgroundColor != null) {
+      window.setBackgroundDrawable(new ColorDrawable(mBackgroundColor));
+    }
+    if (mWidth != null && mHeight != null) {
+      window.setLayout(mWidth, mHeight);
+    }
+  }
+
+  @Nullable
+  private Window getDialogWindow() {
+    if (getDialog() == null) return null;
+    return getDialog().getWindow();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
   }
@@ -102,30 +139,32 @@
   }
 
   /**
-   * background translucent
+   * background translucent, may be called before the dialog is shown
    */
   public void setDimAmount(float amount) {
-    if (getDialog() == null) return;
-    Window window = getDialog().getWindow();
+    mDimAmount = amount;
+    Window window = getDialogWindow();
     if (window == null) return;
     window.setDimAmount(amount);
   }
 
   /**
-   * set background color
+   * set background color, may be called before the dialog is shown
    */
   public void setBackgroundColor(@ColorInt int color) {
-    Window window = getDialog().getWindow();
+    mBackgroundColor = color;
+    Window window = getDialogWindow();
     if (window == null) return;
     window.setBackgroundDrawable(new ColorDrawable(color));
   }
 
   /**
-   * set window size
+   * set window size, may be called before the dialog is shown
    */
   public void setSize(int width, int height) {
-    if (getDialog() == null) return;
-    Window window = getDialog().getWindow();
+    mWidth = width;
+    mHeight = height;
+    Window window = getDialogWindow();
     if (window == null) return;
     window.setLayout(width, height);
   }
